Every styling helper in SpanUtils takes a start and end index, so callers hard-code character positions into localized strings. The splash screen, for example, makes characters 60 to 66 of the privacy statement clickable. If the wording or a translation changes, the link lands on the wrong words or setSpan throws. Callers should be able to name the phrase to style instead, with every occurrence of it styled. This should work for size, text color, background color and clickable links. The existing range-based calls must keep working exactly as they do now.

Today each helper (toSizeSpan, toColorSpan, toBackgroundColorSpan and toClickSpan) wraps the input in a new SpannableString. It then calls setSpan once with the caller's start and end and SPAN_INCLUSIVE_EXCLUSIVE. All the work of finding the right range falls on the caller. The splash screen passes 60 and 66 for a link inside a string resource. Those numbers only mean something for one exact wording in one language. Another locale, or a reworded sentence, silently moves the link, or pushes end past the text length, and setSpan then throws IndexOutOfBoundsException. The header comment already warns about that exception.

What is missing is a way to say "this phrase" instead of "these indices". I want one variant per style that takes a target string and spans every occurrence of it. Doing this in one shared place stops each caller from writing its own indexOf loop. I'll add a private helper, spanAll. It copies the text into a SpannableString and searches charSequence.toString() with indexOf. For each hit it calls setSpan over start to start plus the target length, and then searches again from the end of that match. Because setSpan may not share one span object between ranges, the helper takes a small private factory interface, SpanFactory. It asks the factory for a fresh span per occurrence. The three simple variants then become one-liners, each with a lambda that returns a new RelativeSizeSpan, ForegroundColorSpan or BackgroundColorSpan.

I could make callers compute the index themselves and pass it to the range methods. That keeps the API smaller, but it only covers the first occurrence and repeats the same search logic at every call site. I could also overload the range methods to take a String in place of start and end. That is effectively what this does. The new signatures have one parameter fewer than the range ones, so overload resolution never confuses them. A call like toColorSpan(text, 60, 66, color) still picks the four-parameter version.

The click case needs the most restructuring. The ClickableSpan is currently an anonymous class written inline in the argument list of setSpan. The keyword variant needs one such span per occurrence, each reporting its own range. So I'll move its creation into a private createClickSpan method with the same onClick and updateDrawState bodies. The range toClickSpan calls that method, and the keyword variant calls it through spanAll. onClick still checks listener and MultiClickUtils.isMultiClick before passing charSequence.subSequence(start,end). updateDrawState still sets the color and the underline flag. The range version's behaviour therefore stays the same, including the javadoc example where start 2 and end 5 on "Read terms" pass "ad ".

Edge cases first. An empty target would make indexOf return 0 forever and loop endlessly, so spanAll returns the unstyled copy when the target is null or has length zero. A target that never occurs gives the same unstyled copy rather than an exception. That is the point of the feature, since a missing phrase should not crash a screen. Matches are non-overlapping because the next search starts at the end of the previous match. "aaa" with target "aa" gets one span, over 0 to 2. The search is case-sensitive, like String.indexOf. Because spanAll builds on new SpannableString(charSequence), spans already on the input are copied, so chaining calls keeps working as the header describes.

As an example, take "Read terms of use and terms" with target "terms". Under the present code a caller would have to pass 5 and 10 and would get only the first word. Under the new toColorSpan(text, "terms", color) variant there are two ForegroundColorSpans, over 5 to 10 and over 22 to 27. With the click variant, tapping either range hands "terms" to the listener. Under the old range call, the splash screen's 60 and 66 on a shorter translated string throw. The keyword form with a phrase that is absent simply returns the text unstyled.

The header comment currently describes only range-based spans. I'll extend it with a sentence about the target variants and their behaviour for absent or empty targets. A test should pin down several things: the span ranges for multiple occurrences, that an empty or absent target adds no span and does not hang, and that each click span reports its own sub-sequence. It should also confirm that the range methods still throw for an out-of-range end.

@@ -3,6 +3,9 @@
  * (exclusive): relative size, text color, background color or a clickable link. The input is left
  * unchanged and the styled copy is returned, so applying two styles means passing the result of
  * one call into the next. A range outside the text makes setSpan throw IndexOutOfBoundsException.
+ * Each style also has a variant that takes a target string instead of a range and puts its span
+ * over every non-overlapping occurrence of that string; when the target is empty, null or absent
+ * the copy comes back without a new span.
  */
 package com.tools.zhjun.audioeditor.utils;
 
@@ -19,6 +22,29 @@
  * 文字span处理类
  */
 public class SpanUtils {
+    private interface SpanFactory{
+        Object create(int start, int end);
+    }
+
+    /**
+     * Styles every non-overlapping occurrence of target, searching from the start of the text.
+     * A null or empty target leaves the copy unstyled.
+     */
+    private static CharSequence spanAll( CharSequence charSequence, String target, SpanFactory factory){
+        SpannableString spannableString = new SpannableString(charSequence);
+        if(target==null||target.length()==0){
+            return spannableString;
+        }
+        String text = charSequence.toString();
+        int start = text.indexOf(target);
+        while(start>=0){
+            int end = start+target.length();
+            spannableString.setSpan(factory.create(start,end),start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(target,end);
+        }
+        return spannableString;
+    }
+
     public static CharSequence toSizeSpan( CharSequence charSequence, int start, int end, float sizePercent){
         SpannableString spannableString = new SpannableString(charSequence);
         spannableString.setSpan(new RelativeSizeSpan(sizePercent),start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -34,6 +60,15 @@
         spannableString.setSpan(new BackgroundColorSpan(color),start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+    public static CharSequence toSizeSpan( CharSequence charSequence, String target, float sizePercent){
+        return spanAll(charSequence, target, (start, end) -> new RelativeSizeSpan(sizePercent));
+    }
+    public static CharSequence toColorSpan( CharSequence charSequence, String target, int color){
+        return spanAll(charSequence, target, (start, end) -> new ForegroundColorSpan(color));
+    }
+    public static CharSequence toBackgroundColorSpan( CharSequence charSequence, String target, int color){
+        return spanAll(charSequence, target, (start, end) -> new BackgroundColorSpan(color));
+    }
     /**
      * The span only receives clicks when the TextView showing it has a movement method such as
      * LinkMovementMethod. On a click the listener gets that sub-sequence of the original text. For
@@ -42,7 +77,20 @@
      */
     public static CharSequence toClickSpan( CharSequence charSequence, int start, int end, int color, boolean needUnderLine, OnSpanClickListener listener){
         SpannableString spannableString = new SpannableString(charSequence);
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(createClickSpan(charSequence, start, end, color, needUnderLine, listener),start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Makes every occurrence of target clickable; each click passes that occurrence's text to the
+     * listener. The same movement method and multi-click rules apply as for the range version.
+     */
+    public static CharSequence toClickSpan( CharSequence charSequence, String target, int color, boolean needUnderLine, OnSpanClickListener listener){
+        return spanAll(charSequence, target, (start, end) -> createClickSpan(charSequence, start, end, color, needUnderLine, listener));
+    }
+
+    private static ClickableSpan createClickSpan( CharSequence charSequence, int start, int end, int color, boolean needUnderLine, OnSpanClickListener listener){
+        return new ClickableSpan() {
             @Override
             public void onClick( View widget) {
                 if(listener!=null&&!MultiClickUtils.isMultiClick(widget)){
@@ -57,8 +105,7 @@
                 ds.setColor(color);
                 ds.setUnderlineText(needUnderLine);
             }
-        },start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        };
     }
 
     public interface OnSpanClickListener{
